A drawable container that is not a state-set one cannot take another child once its slots are full: adding it fails with a ClassCastException. Let every kind of container grow past its initial capacity, so new container types are not limited, while state-set containers behave as they do now.

When drawableCount reaches drawables.length, addDrawable works out a new capacity of drawableCount + 10 and then immediately casts this to StateSetDrawable. Both arrays are grown through that cast reference. The drawables array belongs to every container state, since the full check reads it through this, yet growing it depends on the one subclass that also keeps stateSets. Any other subclass of DrawableState gets a ClassCastException at the cast, before either array is replaced.

I want to separate the two concerns where they already sit. The drawables array is copied and replaced through this, with no cast. The stateSets array is grown only when this is a StateSetDrawable. An overridable growth hook would be the more object-oriented shape, but StateSetDrawable would then have to take over its own part, which spreads a small capability across two classes. An instanceof check keeps the knowledge of stateSets where it is today and asks nothing of existing subclasses.

Take a full container with 10 children and 10 slots. If it is a plain DrawableState subclass, the present lines compute n as 20 and then throw; with the new lines drawables has 20 slots, the first 10 entries are kept, and the method carries on to prepare the new child. If it is a StateSetDrawable, both versions give 20 slots in drawables and 20 in stateSets, with the first 10 entries of each copied. With 3 children in 10 slots the branch is not entered in either case.

One limit remains: a subclass with a per-child array of its own, other than stateSets, still has to extend that array itself, so the comment should say that only stateSets is handled here. A test should add an eleventh child to a minimal non-state-set subclass with 10 slots, expecting index 10 and the earlier children still in place. A second should do the same on a StateSetDrawable and check that both arrays have equal length and the old state sets survive.

@@ -177,18 +177,20 @@
      */
     public final int addDrawable(final Drawable drawable) {
         int drawableCount;
-        // When the array is full, capacity grows by 10, so 10 slots become 20. This path casts
-        // this to StateSetDrawable and grows its stateSets array in step, so growing requires that
-        // subclass.
+        // When the array is full, capacity grows by 10, so 10 slots become 20. This works for any
+        // subclass; a StateSetDrawable also gets its stateSets array grown in step. No other
+        // per-child array is handled here.
         if ((drawableCount = this.drawableCount) >= this.drawables.length) {
             final int n = drawableCount + 10;
-            final StateSetDrawable stateSetDrawable = (StateSetDrawable)this;
             final Drawable[] drawables = new Drawable[n];
-            System.arraycopy(stateSetDrawable.drawables, 0, drawables, 0, drawableCount);
-            stateSetDrawable.drawables = drawables;
-            final int[][] stateSets = new int[n][];
-            System.arraycopy(stateSetDrawable.stateSets, 0, stateSets, 0, drawableCount);
-            stateSetDrawable.stateSets = stateSets;
+            System.arraycopy(this.drawables, 0, drawables, 0, drawableCount);
+            this.drawables = drawables;
+            if (this instanceof StateSetDrawable) {
+                final StateSetDrawable stateSetDrawable = (StateSetDrawable)this;
+                final int[][] stateSets = new int[n][];
+                System.arraycopy(stateSetDrawable.stateSets, 0, stateSets, 0, drawableCount);
+                stateSetDrawable.stateSets = stateSets;
+            }
         }
         // Each child is mutated, hidden and wired to the owner's callback before it is stored.
         drawable.mutate();
